When a wait in the shared job test base runs out, nothing says so. waitFor simply returns after 10 seconds, and the test goes on to fail at some later assertion, or passes if that assertion happens to hold anyway. A test author needs a way to state what a wait is for and how long it may take. If time runs out, the test should fail right there and report the last toast, the last tap (including whether anything listened to it) and the routes recorded so far. Existing waits must behave as they do today.

The loop in waitFor has two exits that look the same from outside. Its single line `if (condition() || System.currentTimeMillis() > end) return` leaves the function both when the condition holds and when the deadline has passed, and the function returns Unit. The caller therefore cannot tell success from a timeout unless it checks the condition again, and the 10 second limit is fixed inside the body.

Take a test that waits for a toast that never comes. Under the present lines, `waitFor { lastToast() == "done" }` idles the main looper, sleeps 20 ms, repeats this for about 10 seconds and returns normally. Whatever follows then fails with a message about its own expectation, not about the wait. If what follows asserts that something did not happen, it can even pass, although the moment it was meant to check was never reached.

The simplest remedy would be to make every timeout throw, but I do not want to do that to the existing callers. I know of tests that call waitFor with only a lambda and then make their own assertion, and some may use the wait merely to give background work time to settle. So the one-argument waitFor keeps its signature, its 10 seconds and its quiet return. A second overload takes a description first, then an optional Duration that defaults to 10 seconds, then the condition. Giving a description is what asks for a failure.

I considered putting optional parameters on the existing function instead. That would place a nullable description ahead of the lambda, so a call that passes the condition inside the parentheses would stop compiling, and a null would silently switch the failure off. Two overloads avoid both problems. They share a private runUntil, which returns true when the condition held and false when time ran out. It keeps the order of the old loop: idle the looper, test the condition, compare the clock, sleep 20 ms. The condition is thus always tested at least once, even with a limit of zero, and a condition that holds on the last pass still counts as success.

A failure that only says time ran out would still send the author to a debugger, so the message also says what happened instead. The last toast comes from the existing lastToast. The routes come from RouteLog, which already keeps each path with its Bundle. I add a summary there that prints each path followed by the sorted names of its extras. I leave the values out because they may be large objects with unhelpful string forms, and the names usually show whether the right navigation was made.

The last tap needs a little more. At present tap calls `view.performClick()` and throws the result away, yet that Boolean says whether the view had a click listener. Tapping a view without one is an easy mistake that leads straight to a wait in vain. So tap now remembers the view's class name and its text, and adds a remark when performClick returns false. The text is read before the click, because a handler may change it. I only report this and do not fail on it, since a checkable view can react to a tap without a click listener. Because tap is open, an override that never calls the base version leaves the remembered tap at "none" or at an earlier one.

As an example, suppose a test taps a TextView reading "Buy" that has no listener, then calls `waitFor("the order toast", Duration.ofSeconds(2)) { lastToast() == "done" }`. It gets an AssertionError that starts with "Waited 2000 ms in vain for the order toast". The lines after it read "last toast: none", "last tap: TextView "Buy" (no click listener)" and "routes: none", provided no toast was shown and no navigation was recorded.

A test for this should pin three things. A described wait whose condition never holds throws, and its message contains the description. A described wait whose condition becomes true through a post to the main looper returns normally. A wait without a description still returns quietly once its time is up. A short limit keeps the first case quick, while the last one has to spend the full 10 seconds, so it may be better checked by reading than by running.

@@ -53,6 +53,11 @@
 
     companion object {
         val routes = mutableListOf<Pair<String, Bundle>>()
+
+        /** The recorded navigations in order, each as its path and the names of its extras. */
+        fun summary(): String =
+            if (routes.isEmpty()) "none"
+            else routes.joinToString { (path, extras) -> path + extras.keySet().sorted() }
     }
 }
 
@@ -61,6 +66,9 @@
     lateinit var server: ShopServer
 
     val app get() = BaseApplication.instance
+
+    /** The last view tapped and whether it had a click listener, for the report of a wait that ran out. */
+    private var lastTap = "none"
 
     fun startServer() {
         server = ShopServer.start(0)
@@ -89,19 +97,39 @@
     open fun tap(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -1_000_000L)
-        view.performClick()
+        val target = "${view.javaClass.simpleName} \"${findText(view) ?: ""}\""
+        lastTap = if (view.performClick()) target else "$target (no click listener)"
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Runs the main looper until the condition holds (background calls post back to it), 10 s at most. */
     fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (true) {
+        runUntil(Duration.ofSeconds(10), condition)
+    }
+
+    /** The same wait, but running out of time fails the test, saying what it waited for and what happened instead. */
+    fun waitFor(what: String, limit: Duration = Duration.ofSeconds(10), condition: () -> Boolean) {
+        if (!runUntil(limit, condition)) throw AssertionError(waitReport(what, limit))
+    }
+
+    /** True once the condition holds, false when the limit passes first. */
+    private fun runUntil(limit: Duration, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + limit.toMillis()
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!condition()) {
+            if (System.currentTimeMillis() > end) return false
+            Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition() || System.currentTimeMillis() > end) return
-            Thread.sleep(20)
         }
+        return true
     }
+
+    private fun waitReport(what: String, limit: Duration): String = listOf(
+        "Waited ${limit.toMillis()} ms in vain for $what",
+        "last toast: ${lastToast() ?: "none"}",
+        "last tap: $lastTap",
+        "routes: ${RouteLog.summary()}"
+    ).joinToString("\n  ")
 
     /** The text of the latest toast; Blankj's ToastUtils puts it in its own view. */
     fun lastToast(): String? {
